In edit mode of the user's own photo grid, a drag order that has not been saved yet is silently lost as soon as the user goes through the delete action. Confirming the deletion reloads the grid in the server's order, and so does cancelling it. Rearranging and deleting in one session should work: when the photos that are left stand in a new order, the user should get the same save question that ending the edit gives, both after a successful deletion and after a cancelled one. If nothing was rearranged, no extra question should appear.

Edit mode lets the user do two things, reorder and delete, but only the paths for names "3" and "4" respect an unsaved order. They check isOrderChanged and ask before anything is thrown away. The delete path never asks. Its cancel handler calls refreshAfterChange("0") directly, and the 160024 branch of the net callback does the same once the server has deleted the photos.

refreshAfterChange turns dragging off, clears the selection, sets page back to 1 and calls loadPhotos before it posts the state. That is right when there is nothing left to keep. After a drag it means the arrangement on screen is replaced by whatever the server holds, and the user gets no hint that the work is gone.

Take a snapshot of a, b, c, d. The user drags d to the front, so the adapter holds d, a, b, c, then selects b and confirms the deletion. Today the success branch goes straight to the reload, and the grid most likely comes back as a, c, d. The move of d is lost although the user never declined to save it.

The behaviour I want already exists in the "3" case: if the order changed, show the save dialog; cancel refreshes, confirm sends the order; if it did not change, refresh at once. The "4" case is the same text with state "1" for cancel and no-change. Deletion needs this flow at two more points, so I move it into one method, finishEditing, that takes the state, and let all four places call it. Copying the dialog two more times would be the worse choice.

For the cancelled deletion, calling finishEditing("0") is enough, because no photo has gone and the snapshot still matches the adapter's contents. With an unchanged order it ends in refreshAfterChange("0"), exactly as now. With a changed one the save question follows the delete question, which is one more tap but no longer a silent loss.

After a successful deletion the comparison needs preparation. The snapshot in photos still contains the deleted photo, and so does the adapter, since nothing removes rows locally today. Comparing them as they are would notice the drag, but confirming would then send an order that includes an id the server has just deleted. Trimming only the adapter is no better: the lists would differ in length, and isOrderChanged probably treats that as no change. So both lists have to lose the same ids before the question is asked.

The callback receives only the request code and the response data, so the deleted ids must be remembered on the fragment. I record them in deletePhotoById, by splitting the same comma-separated string that goes out as the id parameter. Reading the adapter's selection when the answer arrives would be weaker, because the user can tap other photos while the request is running. Recording at the request also covers any other caller of that public method.

With the new code the example runs like this. Deleting b leaves a snapshot of a, c, d and an adapter list of d, a, c. The first position differs, so the save dialog appears. Confirming sends d with index_num 0, a with 1 and c with 2, in the same encoded form as before. Cancelling reloads, which is then the user's own decision.

A second input shows why the trimmed lists matter. From a, b, c the user drags c to the front and then deletes c itself. Both lists become a, b, there is nothing left to save, and the grid refreshes without a question. Had I remembered whether the order differed before the deletion, the user would be asked about an order that no longer exists. Deleting every photo leaves both lists empty, which should likewise count as unchanged.

Removing rows through adapter.setList has one side effect to respect. Setting a list probably rearms load-more, and the load-more listener reloads the grid, which could wipe the very order I am protecting while the dialog is open. I therefore call loadMoreEnd right after setList. I also clear the selection, so that a deleted id cannot be sent a second time if the dialog is closed without an answer.

If saving the order fails after the deletion went through, the grid does not pass through refreshAfterChange, so the trimmed lists stay as they are. Ending the edit again compares those same lists and asks again, so a retry works. This is another reason to trim the snapshot for real and not just compare temporary copies.

There is one oddity I leave alone. A successful save always posts state "0" through the 160030 branch, even when editing was ended by name "4", whose other paths post "1". The comment above that case claims every path posts "1", which is not so, and I word it correctly while I am there. Changing the posted value could affect how the receiving screen reacts, and it has nothing to do with deletion.

The refresh event now arrives later in two situations: after a deletion or a cancelled deletion with an unsaved order it is posted only once the dialog is answered and, on confirm, the save has succeeded. That matches how ending the edit already behaves. SSecretSpaceActivity finds this fragment by its tag or creates it with the plain constructor, and neither is affected. Whether it shows anything in between that depends on an immediate event still has to be checked.

A test should pin four cases with a fake net callback: reorder plus deletion of another photo asks and then sends only the remaining ids, numbered from 0; deletion of the one moved photo refreshes without asking; deletion without any drag posts "0" as today; and a cancelled deletion after a drag asks before reloading. It is also worth checking that names "3" and "4" still pass "0" and "1" on cancel and on no change, since they now share one method.

@@ -48,6 +48,7 @@
 import com.alledex.small.port.SpacePhotoItemTouchCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,10 +88,16 @@
     public SpacePhotoItemTouchCallback itemTouchCallback;
 
     /**
-     * Snapshot of the order as last loaded in mode "1", compared against the adapter's current
-     * data by isOrderChanged; it stays null in the other modes.
+     * Snapshot of the order as last loaded in mode "1", without the photos deleted since then;
+     * isOrderChanged compares it with the adapter's current data. It stays null in the other
+     * modes.
      */
     public List<SPhotoModel> photos;
+
+    /**
+     * Ids sent with the latest delete request; null until the first one is sent.
+     */
+    public List<String> deletingIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,101 +274,14 @@
                     case "3":
 
                         //3   保存排序，刷新状态 0
-                        if (isOrderChanged()) {
-                            if (getActivity() != null) {
-                                CBaseInfoDialog baseInfoDialog = new CBaseInfoDialog(getActivity());
-                                baseInfoDialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
-                                baseInfoDialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
-                                baseInfoDialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
-
-                                baseInfoDialog.setCallBack(new CInfoCallBack() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancel throws away the new order: refreshAfterChange
-                                        // reloads from the server and leaves edit mode.
-                                        refreshAfterChange("0");
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        try {
-                                            //  更新图片排序
-                                            List<SPhotoModel> datas = adapter.getData();
-                                            JSONArray userArray = new JSONArray();
-                                            // The list position becomes index_num; for example,
-                                            // adapter ids [b, a] give
-                                            // [{"id":"b","index_num":0},{"id":"a","index_num":1}].
-                                            for (int i = 0; i < datas.size(); i++) {
-                                                SPhotoModel model = datas.get(i);
-                                                JSONObject userObj = new JSONObject();
-                                                userObj.put("id", model.getId());
-                                                userObj.put("index_num", i);
-                                                userArray.put(userObj);
-                                            }
-
-                                            // The order array is passed through EncodeUtils.urlEncode
-                                            // before it is sent as "photos".
-                                            updatePhotos(EncodeUtils.urlEncode(userArray.toString()));
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                baseInfoDialog.show();
-                            }
-                        } else {
-                            refreshAfterChange("0");
-                        }
-                        break;
-
-                    // Same flow as name "3", but every path ends by posting refresh state "1"
+                        finishEditing("0");
+                        break;
+
+                    // Same flow as name "3", but cancel and no-change post refresh state "1"
                     // instead of "0".
                     case "4":
                         //4  保存排序，刷新状态 1
-
-                        if (isOrderChanged()) {
-                            if (getActivity() != null) {
-                                CBaseInfoDialog baseInfoDialog = new CBaseInfoDialog(getActivity());
-                                baseInfoDialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
-                                baseInfoDialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
-                                baseInfoDialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
-
-                                baseInfoDialog.setCallBack(new CInfoCallBack() {
-                                    @Override
-                                    public void onCancel() {
-                                        refreshAfterChange("1");
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        try {
-                                            //  更新图片排序
-                                            List<SPhotoModel> datas = adapter.getData();
-                                            JSONArray userArray = new JSONArray();
-                                            for (int i = 0; i < datas.size(); i++) {
-                                                SPhotoModel model = datas.get(i);
-                                                JSONObject userObj = new JSONObject();
-                                                userObj.put("id", model.getId());
-                                                userObj.put("index_num", i);
-                                                userArray.put(userObj);
-                                            }
-
-                                            // On success, the 160030 branch of the callback calls
-                                            // refreshAfterChange("0"), even though cancel and
-                                            // no-change in this case use "1".
-                                            updatePhotos(EncodeUtils.urlEncode(userArray.toString()));
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                baseInfoDialog.show();
-                            }
-                        } else {
-                            refreshAfterChange("1");
-                        }
+                        finishEditing("1");
                         break;
                     case "2":
 
@@ -376,7 +296,8 @@
                                 baseInfoDialog.setCallBack(new CInfoCallBack() {
                                     @Override
                                     public void onCancel() {
-                                        refreshAfterChange("0");
+                                        // Nothing was deleted, but a new order may be unsaved.
+                                        finishEditing("0");
                                     }
 
                                     @Override
@@ -437,8 +358,8 @@
     }
 
     /**
-     * Leaves edit mode, reloads from page 1, and tells listeners the new state; it is shared by
-     * the cancel, no-change, delete-success and save-success paths.
+     * Leaves edit mode, reloads from page 1, and tells listeners the new state; any unsaved order
+     * is lost here, so only finishEditing and the save-success path call it.
      */
     public final void refreshAfterChange(String state) {
         itemTouchCallback.setDragEnabled(false);
@@ -447,6 +368,78 @@
         page = 1;
         loadPhotos();
         CEventUtils.post(new SSpaceRefreshEvent(state));
+    }
+
+    /**
+     * Ends editing: asks whether to save the order when it differs from the snapshot, otherwise
+     * refreshes at once with the given state.
+     */
+    public final void finishEditing(final String state) {
+        if (!isOrderChanged()) {
+            refreshAfterChange(state);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        CBaseInfoDialog baseInfoDialog = new CBaseInfoDialog(getActivity());
+        baseInfoDialog.setInfo(getContext().getString(R.string.shifoubaocundangqian_c35aa3840a43821fe8b1cb43122bd3b2));
+        baseInfoDialog.setOkText(getContext().getString(R.string.queding_38cf16f2204ffab8a6e0187070558721));
+        baseInfoDialog.setCancelText(getContext().getString(R.string.quxiao_625fb26b4b3340f7872b411f401e754c));
+        baseInfoDialog.setCallBack(new CInfoCallBack() {
+            @Override
+            public void onCancel() {
+                // Cancel throws away the new order and reloads from the server.
+                refreshAfterChange(state);
+            }
+
+            @Override
+            public void onConfirm() {
+                try {
+                    //  更新图片排序
+                    List<SPhotoModel> datas = adapter.getData();
+                    JSONArray userArray = new JSONArray();
+                    // The list position becomes index_num; for example, adapter ids [b, a] give
+                    // [{"id":"b","index_num":0},{"id":"a","index_num":1}].
+                    for (int i = 0; i < datas.size(); i++) {
+                        JSONObject userObj = new JSONObject();
+                        userObj.put("id", datas.get(i).getId());
+                        userObj.put("index_num", i);
+                        userArray.put(userObj);
+                    }
+
+                    // On success, the 160030 branch of the callback always refreshes with "0",
+                    // whatever state was passed in here.
+                    updatePhotos(EncodeUtils.urlEncode(userArray.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        baseInfoDialog.show();
+    }
+
+    /**
+     * Takes the deleted photos out of both the snapshot and the grid, so that isOrderChanged
+     * compares only the photos that are left.
+     */
+    public final void removeDeletedPhotos() {
+        photos = withoutDeleted(photos);
+        adapter.clearSelected();
+        adapter.setList(withoutDeleted(adapter.getData()));
+        // Mode "1" has no further pages, so load-more is ended again after the list is set.
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    public final List<SPhotoModel> withoutDeleted(List<SPhotoModel> source) {
+        List<SPhotoModel> remaining = new ArrayList<>();
+        for (SPhotoModel model : source) {
+            if (!deletingIds.contains(model.getId())) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
     }
 
 
@@ -541,10 +534,11 @@
                         }
 
                         break;
-                    // Deletion (160024) and order save (160030) both finish by reloading and
-                    // posting refresh state "0".
+                    // Order save (160030) reloads and posts refresh state "0" at once; deletion
+                    // (160024) first asks about an unsaved order of the photos that are left.
                     case 160024:
-                        refreshAfterChange("0");
+                        removeDeletedPhotos();
+                        finishEditing("0");
                         break;
                     case 160030:
                         refreshAfterChange("0");
@@ -578,6 +572,8 @@
     public final void deletePhotoById(String ids) {
         HashMap<String, String> params = CNetUtils.buildCommonParams(getActivity());
         params.put("id", ids);
+        // Remembered for the success callback, which is not told which photos were deleted.
+        deletingIds = Arrays.asList(ids.split(","));
 
         String url = "https://api.example";
         url += "/api/userphotos/deletePrivatePhoto";
